The event helpers are harder to follow than their size warrants. Every sender repeats its own Firebase lookup and call, so there are several separate places where an event leaves the app. The constants are no better: private pieces that only one helper needs are scattered among the public event names, the camera heading appears twice, and general public names sit under the user properties heading. Please tidy this so events go out one way and each name is easy to find. Event names, parameters, the user property and everything callers use must stay exactly as they are.

The class does two jobs: it offers a catalogue of public names, and it sends them. Both have become more tangled than the behaviour needs. On the sending side, logError, logEvent and logEventCameraPercentage each fetch a FirebaseAnalytics instance from the context and call logEvent on it themselves. Two of them go through a local variable and the third chains the call, so the same step is written in two styles.

The difference between the three senders is actually tiny. logError is logEvent with "error_" in front of the name, and logEventCameraPercentage is a fixed name with a one-entry Bundle instead of null. Nothing in the present code says so; a reader has to compare the bodies to see that the library call is the same each time. I want the code to express that relationship directly.

So I give the class one private sender that takes the context, the name and the parameters, and does the lookup and the Firebase call. logEvent passes null for the parameters, and the confidence method passes its bundle. logError delegates to logEvent with the prefixed name, because an error here really is a plain event under another name and its existing description says it sends no parameters.

An alternative is a helper that only returns the FirebaseAnalytics instance, which setPlayerType could use as well. I decide against it, since it merely wraps getInstance under another name and leaves three separate logEvent calls behind. The duplication that matters is the act of sending an event. setPlayerType sets a user property, which is a different operation, so it keeps its own lookup and simply loses the local variable it uses once.

Keeping the instance in a static field is also tempting, but it would change the character of the class. The header says each call fetches the instance from the given Context and that no state is kept, and I want that sentence to remain true. Which context is used, and when the lookup happens relative to the caller, should not become a question during a tidy-up.

The constants need the same treatment. ERROR_ is private and only logError reads it, yet it sits in the middle of the survey names with a comment about a method far below. PERCENTAGE and PIZZA_CONFIDENCE serve only the confidence method, and UI_TYPE, HOME and P4P serve only setPlayerType. I place each of these beside the single method that reads it, so the prefix, the key or the pair of values can be read together with its use.

That leaves the upper part of the class as a list of public names, and a few of those are filed oddly too. There are two headings that both say Camera, one over the permission names and one over the loading and scanning names. FIRST_TIME_SCAN, SEQ_TIME_SCAN and SCAN_TIMEOUT trail after the survey names with no heading of their own. One Camera section holding all of them is easier to search, particularly as SCAN_TIMEOUT and SCAN_SCREEN_TIMEOUT are easily confused and now stand near each other.

CAPTCHA, HOME_OLD and HOME_DEEPLINK currently sit under the user properties heading, although setPlayerType never writes any of them. The captcha screen logs an error under the name "captcha", so that constant belongs with CAPTCHA_SCREEN. For the other two I have no firm evidence of their purpose, so I keep them together under a neutral heading that states only what is certain: setPlayerType does not write them. Guessing a more specific category would risk a misleading comment.

Compatibility is the main constraint. All the public constants keep their names, types, values and visibility, and the four public methods keep their signatures. These fields are static finals initialised from string literals, so they are compile-time constants and their order in the class has no effect on what they hold. Callers passing plain strings such as "thank_you" or "home_dialog" are equally unaffected.

Take logError with the name "captcha". At present it fetches the instance, joins the prefix and logs "error_captcha" with null parameters. Afterwards it hands "error_captcha" to logEvent, which hands it with null to the private sender, and Firebase receives the same single call. Likewise a confidence of 87 is stored today with putString as the text "87" under the key "percentageString" and logged as "pizza_confidence"; the new path builds the same bundle and only the last step goes through the shared sender.

The string form of that percentage looks like something to improve, but I leave it alone on purpose. Reports built on the parameter may rest on its being text, and switching to a numeric value would alter the collected data. The same goes for the mixed spelling of the user property values: true still gives "P4P" and false still gives "home". This work concerns how the code is arranged, not what it sends.

Edge cases carry over as well. A null event name passed to logError still becomes "error_null" through string concatenation, and one passed to logEvent still reaches Firebase as null. A null context still goes straight to getInstance, now one or two calls deeper, so a stack trace gains a frame or two but the outcome is decided by the same library call. I add no checks, because that would be a new decision about behaviour. The header gains a short description of the layout so that the next constant lands in the right spot.

A test should pin down what reaches Firebase rather than how the helpers call each other. For a plain event and an error it should expect exactly one logged event with the right name and null parameters, which also guards against the delegation ever sending twice. For the confidence event it should check the name, the key and the text value, and for setPlayerType both property values. Since getInstance is static, such a test probably needs static mocking or an instrumented run, so checking that the module and its callers still compile is the minimum.

@@ -3,7 +3,9 @@
  * the public constants below as event names to logEvent. logError logs the same kind of name with
  * an "error_" prefix. logEventCameraPercentage reports a confidence value, and setPlayerType tags
  * the user with one of two UI types. Each call fetches the FirebaseAnalytics instance from the
- * given Context, so no state is kept here.
+ * given Context, so no state is kept here. The public names come first, grouped by the part of
+ * the app they belong to. Private constants sit next to the one method that reads them, and every
+ * event leaves through sendEvent.
  */
 package com.bralenor.pizzapoints.util;
 
@@ -32,17 +34,8 @@
 
     // Survey Events
     public static final String SURVEY = "survey_screen";
-    /**
-     * Prefix that logError puts in front of the caller's name, so logError(context, SURVEY_LOAD)
-     * logs the event "error_survey_load".
-     */
-    private static final String ERROR_ = "error_";
     public static final String SURVEY_ALL_SET = "survey_all_set";
     public static final String SURVEY_LOAD = "survey_load";
-
-    public static final String FIRST_TIME_SCAN = "p4p_scan_screen_first_time";
-    public static final String SEQ_TIME_SCAN = "p4p_scan_screen_retry";
-    public static final String SCAN_TIMEOUT = "scan_timeout";
 
     //Camera Icons
     public static final String HOME_BANNER = "home_banner";
@@ -59,15 +52,17 @@
     //Camera
     public static final String REQUEST_CAMERA_PERMISSION = "p4p_camera_permission_req";
     public static final String CAMERA_PERMISSION_DENIED = "p4p_camera_permission_denied";
-
-    //Camera
     public static final String CAMERA_LOAD = "camera_load";
     public static final String TAP_TO_SCAN = "p4p_camera_tap_to_scan";
+    public static final String FIRST_TIME_SCAN = "p4p_scan_screen_first_time";
+    public static final String SEQ_TIME_SCAN = "p4p_scan_screen_retry";
     public static final String PIZZA_FOUND_SCREEN = "p4p_pizza_found_screen";
+    public static final String SCAN_TIMEOUT = "scan_timeout";
     public static final String SCAN_SCREEN_TIMEOUT = "p4p_scan_timeout_screen";
 
     //Captcha
     public static final String CAPTCHA_SCREEN = "p4p_captcha_screen";
+    public static final String CAPTCHA = "captcha";
 
     //Pizza Success
     public static final String PIZZA_SUCCESS = "p4p_pizza_success";
@@ -82,16 +77,30 @@
     public static final String FRAGMENT_404 = "fragment_404";
     public static final String GPS_STORE_LOCATOR_ERROR = "gps_store_locator";
 
-    //user properties
-    private static final String UI_TYPE = "ui_type";
+    //Other names, not written by setPlayerType
+    public static final String HOME_OLD = "home_old";
+    public static final String HOME_DEEPLINK = "home_deeplink";
+
     /**
-     * HOME and P4P are the only two values setPlayerType writes under the UI_TYPE user property.
+     * Prefix that logError puts in front of the caller's name, so logError(context, SURVEY_LOAD)
+     * logs the event "error_survey_load".
      */
-    private static final String HOME = "home";
-    public static final String HOME_OLD = "home_old";
-    private static final String P4P = "P4P";
-    public static final String CAPTCHA = "captcha";
-    public static final String HOME_DEEPLINK = "home_deeplink";
+    private static final String ERROR_ = "error_";
+
+    /**
+     * Sends no parameters; only the prefixed name tells the error apart, so eventName must keep
+     * the result within Firebase's event-name rules.
+     */
+    public static void logError(Context context,String eventName) {
+        logEvent(context, ERROR_+eventName);
+    }
+
+    /**
+     * Logs eventName exactly as given, with no parameter bundle.
+     */
+    public static void logEvent(Context context,String eventName) {
+        sendEvent(context, eventName, null);
+    }
 
     /**
      * Parameter key inside the PIZZA_CONFIDENCE event's bundle; it carries the percentage as text.
@@ -100,37 +109,34 @@
     private static final String PIZZA_CONFIDENCE = "pizza_confidence";
 
     /**
-     * Sends no parameters; only the prefixed name tells the error apart, so eventName must keep
-     * the result within Firebase's event-name rules.
-     */
-    public static void logError(Context context,String eventName) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.logEvent(ERROR_+eventName, null);
-    }
-
-    /**
-     * Logs eventName exactly as given, with no parameter bundle.
-     */
-    public static void logEvent(Context context,String eventName) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.logEvent(eventName, null);
-    }
-
-    /**
      * The int is stored with putString, so a score of 87 arrives as the string "87" under
      * PIZZA_CONFIDENCE, not as a number.
      */
     public static void logEventCameraPercentage(Context context,int percentage) {
-    final Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putString(PERCENTAGE, String.valueOf(percentage));
-        FirebaseAnalytics.getInstance(context).logEvent(PIZZA_CONFIDENCE, bundle);
+        sendEvent(context, PIZZA_CONFIDENCE, bundle);
     }
+
+    private static final String UI_TYPE = "ui_type";
+    /**
+     * HOME and P4P are the only two values setPlayerType writes under the UI_TYPE user property.
+     */
+    private static final String HOME = "home";
+    private static final String P4P = "P4P";
+
     /**
      * true sets ui_type to "P4P" and false sets it to "home"; calling again overwrites the earlier
      * value.
      */
     public static void setPlayerType(Context context, boolean isP4pEnabled) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.setUserProperty(UI_TYPE, isP4pEnabled?P4P:HOME);
+        FirebaseAnalytics.getInstance(context).setUserProperty(UI_TYPE, isP4pEnabled?P4P:HOME);
+    }
+
+    /**
+     * The only place that hands an event to Firebase; params is null for events without parameters.
+     */
+    private static void sendEvent(Context context, String eventName, Bundle params) {
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
     }
 }
